The chart detail screen only works if whoever opens it knows three bare string keys ("type", "name", "data") and that the magic value 1 means "department". Nothing in the screen states this. A misspelled key or a forgotten type still opens the screen, just with the wrong heading, and a missing entity only fails once the screen is already showing.

The screen should publish how it is opened: its route, its extra keys and its two kinds. It should also offer one supported way to open it for a department or for a type. Today's intents and headings must keep working exactly as they do.

Right now `initData` pulls three extras from the launching intent. `getIntExtra("type", -1)` fills `mType`, `getStringExtra("name")` fills `mName`, and `getSerializableExtra("data")` is cast to `DeptStaEntity`. The heading is then a two-way choice: `mType==1` gives "部门统计详情" and every other value gives "类型统计详情". The route string "/PAGE/chart_detail" is written inline in the `@Route` annotation. So everything a caller needs in order to open the screen correctly lives as literals inside the activity, and none of it can be referenced from outside.

That is the gap. Each launching site has to repeat the route path, the three key strings and the number 1. The type default makes this fragile. Suppose a caller writes "typ" instead of "type", or leaves the int out. `getIntExtra` then returns -1, and the screen shows the type heading for what was really a department breakdown. Nothing complains. The comment above the `if` documents this fallback, so it is intended behaviour, but callers have no name to check their value against.

What I want is a clear, named launch contract owned by this screen. I'll add public constants for the route path (`PATH`), the three extra keys (`EXTRA_TYPE`, `EXTRA_NAME`, `EXTRA_DATA`) and the two kinds (`TYPE_DEPT` = 1, `TYPE_CATEGORY` = 2). A private `TYPE_UNKNOWN` = -1 becomes the default both for the field and for `getIntExtra`. On top of these sit three static helpers: `open(Context, int, String, DeptStaEntity)`, and the two shorthands `openDept` and `openCategory` that pass the matching kind.

The helpers go through the router, not a hand-built Intent. The screen is registered with `@Route`, so the router library is already on the classpath. `ARouter.getInstance().build(PATH).withInt(...).withString(...).withSerializable(...).navigation(context)` produces the same extras under the same keys that existing callers set by hand. The `DeptStaEntity` being passed is probably `Serializable`; it already arrives through `getSerializableExtra`, which only works for a serializable extra. The annotation itself will read `@Route(path = NewChartDetailActivity.PATH)`. It has to be the qualified name, because the annotation sits outside the class body. It is a compile-time constant with the unchanged value "/PAGE/chart_detail", so the annotation processor registers exactly the same path.

I considered a stricter heading rule: department for 1, type for 2, and a neutral heading for anything else. That would finally expose a forgotten type. But today any non-1 value legitimately yields the type heading, and some existing launcher may well pass 0 or 2 for a type breakdown. Changing that would silently alter their screens. So the rule stays exactly as it is. The only difference is that the comparison now reads `mType==TYPE_DEPT`, and the comment names `TYPE_UNKNOWN` instead of -1. `TYPE_CATEGORY` is documented as the value to pass for a type breakdown. Since it is not 1, it lands in the existing else branch, which is the type heading. I also thought about a plain `start(Context, ...)` that builds an `Intent` by class, but it would bypass the route that the rest of the app apparently uses. Going through `PATH` keeps one way in.

The field comment on `mType` and the comment about the data extra need updating, so they refer to the constants instead of raw literals. Their meaning stays the same. The data extra is still required, because `mDeptStaEntity.getData()` feeds `NewChartAdapter`. I'll note that requirement in the javadoc of `open`. I will not add a runtime check there, because callers that bypass the helper would not get one either, and the screen's own behaviour should not change.

Two examples. A caller that today does `build("/PAGE/chart_detail").withInt("type", 1).withString("name", "环卫").withSerializable("data", entity)` gets `mType` = 1, heading "部门统计详情" and subtitle "环卫". Under the new lines it gets exactly the same result, because the keys and the default are unchanged. The same result now also comes from `openDept(context, "环卫", entity)`. Second example: `openCategory(context, "占道", entity)` puts 2 under "type". `mType==TYPE_DEPT` is false, so the heading is "类型统计详情", just as a hand-written intent with 2 gives today. An intent with no type at all still yields -1, now named `TYPE_UNKNOWN`, and still shows the type heading.

Edge cases: a null `name` passed to the helpers behaves like a missing name extra, since `withString` with null leaves `getStringExtra` returning null. `mTvTips.setText(null)` then shows an empty subtitle, which is what happens today. A null `data` still ends in a failure at `getData()`, unchanged, and now documented. The generated view binding only touches `doClick` and the bound views, none of which change, so it keeps compiling as before. New imports are needed for `android.content.Context` and `com.alibaba.android.arouter.launcher.ARouter`.

A test should pin down the following. `PATH`, `EXTRA_TYPE`, `EXTRA_NAME` and `EXTRA_DATA` equal "/PAGE/chart_detail", "type", "name" and "data", so saved deep links and older callers keep resolving. `TYPE_DEPT` is 1. Launching with `TYPE_DEPT` shows "部门统计详情". Launching with `TYPE_CATEGORY`, or with no type, shows "类型统计详情". The name passed to the helper appears as the subtitle. The list shows the entity's entries, or the empty view when there are none.

@@ -6,6 +6,7 @@
  */
 package com.example.citymanage.module.chart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,19 +20,35 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.citymanage.R;
 import com.example.citymanage.app.base.MySupportActivity;
 import com.example.citymanage.app.data.entity.DeptStaEntity;
 import com.example.citymanage.module.chart.adapter.NewChartAdapter;
 import com.jess.arms.di.component.AppComponent;
 
-@Route(path = "/PAGE/chart_detail")
+@Route(path = NewChartDetailActivity.PATH)
 public class NewChartDetailActivity extends MySupportActivity{
 
+    /** Route path of this screen. */
+    public static final String PATH = "/PAGE/chart_detail";
+    /** Int extra choosing the heading, TYPE_DEPT or TYPE_CATEGORY. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra shown as the subtitle. */
+    public static final String EXTRA_NAME = "name";
+    /** Serializable DeptStaEntity extra whose entries are listed; required. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Detail of one department. */
+    public static final int TYPE_DEPT = 1;
+    /** Detail of one type. */
+    public static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Stays -1 when the "type" extra is absent; only 1 selects the department heading.
+     * Stays TYPE_UNKNOWN when the type extra is absent; only TYPE_DEPT selects the department heading.
      */
-    private int mType=-1;
+    private int mType=TYPE_UNKNOWN;
     private String mName="";
     private DeptStaEntity mDeptStaEntity;
     private NewChartAdapter mAdapter;
@@ -55,13 +72,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("type", -1);
-        mName = getIntent().getStringExtra("name");
-        // The "data" extra must be present, since its getData() feeds the adapter.
-        mDeptStaEntity = (DeptStaEntity) getIntent().getSerializableExtra("data");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        mName = getIntent().getStringExtra(EXTRA_NAME);
+        // The EXTRA_DATA extra must be present, since its getData() feeds the adapter.
+        mDeptStaEntity = (DeptStaEntity) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        // Any type other than 1, including the default -1, gets the type heading.
-        if (mType==1){
+        // Any type other than TYPE_DEPT, including TYPE_UNKNOWN, gets the type heading.
+        if (mType==TYPE_DEPT){
             mTvTitle.setText("部门统计详情");
         }else {
             mTvTitle.setText("类型统计详情");
@@ -83,4 +100,30 @@
         }
     }
 
+    /**
+     * Opens the department detail for name, listing the entries of data.
+     */
+    public static void openDept(Context context, String name, DeptStaEntity data){
+        open(context, TYPE_DEPT, name, data);
+    }
+
+    /**
+     * Opens the type detail for name, listing the entries of data.
+     */
+    public static void openCategory(Context context, String name, DeptStaEntity data){
+        open(context, TYPE_CATEGORY, name, data);
+    }
+
+    /**
+     * Opens this screen through the router with the given type, subtitle and entity.
+     * data must not be null, since the list is built from its getData().
+     */
+    public static void open(Context context, int type, String name, DeptStaEntity data){
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withString(EXTRA_NAME, name)
+                .withSerializable(EXTRA_DATA, data)
+                .navigation(context);
+    }
+
 }
